A jamming level stored on an entity never ages. A projectile takes on its owner's stored level even when that level was written long ago and the owner has not been re-evaluated since. A tracked guided shot also keeps drifting on whatever level was last stored, for as long as it exists, if its own level stops being refreshed.

Jamming should only count while it is current. A stored level that has not been refreshed within a short window should be treated as no jamming, both for owner inheritance and for guidance drift. The existing keys and their meaning should stay as they are.

Today `updateJamming` computes a strength from the jammers near the entity. For a projectile with an owner, it raises that strength to whatever `entityJamStrength` reads from the owner's persistent data. `entityJamStrength` is a bare `m_128451_` read of the `jamming.level` key, which gives 0 only when the key is absent. Nothing records when that level was written. The comment already admits that the owner only carries a level if `updateJamming` ran on it earlier. It does not consider how much earlier.

`tickGuidance` has the same blind spot. It reads the projectile's own `jamming.level` and drifts the shot every `GUIDANCE_PERIOD` ticks while that value is positive. The only thing that clears the value is a later `updateJamming` call that finds strength 0. If that call stops happening for a shot, the shot keeps being bent at its last strength until it dies. That can happen if the entity stops reaching the bridge's per-entity path for any reason. The stored level then behaves as a permanent property rather than a reading of the current situation.

What I want is a freshness stamp next to the level, and readers that ignore a level whose stamp is too old. `updateJamming` writes a new `jamming.tick` key whenever it stores a positive level. It removes that key alongside `jamming.level` and `jamming.guidance_error` when strength drops to zero. A new constant, `JAMMING_STALE_TICKS`, set to 40, defines the window. 40 ticks is generous compared with per-tick updates and with the three-tick guidance period, yet short enough that a stale reading disappears within two seconds.

`EntityData` only offers the `putInt`, `putBoolean`, `putDouble`, `putString` and `remove` calls that the file already uses, and the file reads values back with `m_128451_`. So I store the stamp as the game time truncated to an int. I compute the age in int arithmetic, as `(int) gameTime - stamp`, which stays correct across the wrap of the truncated value for any difference inside the int range. An age below zero or above the window counts as stale. A missing stamp reads as 0, so a level written before this change counts as stale once the game time has passed 40 ticks. The next `updateJamming` call restamps it, so that costs nothing.

I put the check inside `entityJamStrength` rather than next to each caller. It gains a `gameTime` parameter and returns 0 for a stale or absent level. It is private, so the signature change touches only the two call sites in this class. `updateJamming` passes `level.m_46467_()`. `tickGuidance` has no level in hand, so it passes `projectile.m_9236_().m_46467_()`, the same level accessor that `applyGuidanceDrift` already uses. The owner's stamp comes from its own level's game time. Forge server levels probably share the overworld's game time, so comparing across dimensions should still be sound, but that still has to be checked.

I could instead keep a weak map of last-update ticks in memory, like `GUIDED`. That would not help owner inheritance for entities whose data outlives a reload. It would also split the jamming state between NBT and memory. Keeping the stamp in the same persistent data as the level keeps both facts together under the shared `DATA_PREFIX`.

Take a first example. An owner was jammed at tick 1000 with level 3 and has not been updated since. Its projectile is evaluated at tick 1200, away from any jammer, so `jammerStrength` gives 0. Today the projectile inherits 3: it is marked control-degraded, gets a guidance error of three times the per-level error, and is tracked for drift if guided. With the stamp, the age is 200, which is above 40. The owner contributes 0, the strength is 0, and the zero branch clears the keys and drops the shot from `GUIDED`. If the owner had been updated at tick 1199 instead, the age would be 1 and the inherited 3 would stand as before.

A second example concerns drift. A guided shot stored level 2 at tick 500, and `updateJamming` is not called on it afterwards. At tick 600 the current `tickGuidance` still drifts it whenever `f_19797_` is a multiple of 3. With the stamp, the age is 100, `entityJamStrength` returns 0, and the existing `strength <= 0` branch removes the shot from tracking. No drift-specific change is needed beyond the read.

Things stay the same for callers. `jammerStrengthAt` and `isJammer`, used by the computer-craft bridge, never touch stored levels. `inspect` is unaffected. Every key written today is still written with the same meaning, and only one key is added. The comments I have to mend are the class header on how `tickGuidance` depends on `updateJamming`, the owner-inheritance note, the `tickGuidance` read comment and the `entityJamStrength` javadoc.

A test should pin several cases. An owner level inside the window is inherited and one outside it is not. A level with no stamp is ignored once game time exceeds the window. The zero-strength branch removes `jamming.tick`. `tickGuidance` drops a tracked shot whose stamp has aged past 40 ticks while keeping one stamped within 40. The age calculation should also be checked when the game time crosses the int boundary, for example a stamp of `Integer.MAX_VALUE` read one tick later.

@@ -4,7 +4,8 @@
  * inspect tags an entity at most once per 20-tick bucket for a given air/projectile signature.
  * updateJamming turns nearby jammer radii, cached per level for one tick, into a jamming level
  * from 0 to 3 and records guided projectiles in a weak map. tickGuidance then walks that map and
- * bends those projectiles' velocity, so it relies on updateJamming having run first. Failed
+ * bends those projectiles' velocity, so it relies on updateJamming having run first; a stored level
+ * that updateJamming has not refreshed within JAMMING_STALE_TICKS is treated as 0. Failed
  * lookups leave an adapter inactive, and any exception thrown by an addon call is swallowed.
  */
 package dev.manus.wariumsbwcompat;
@@ -41,6 +42,12 @@
      * for example at 0, 3 and 6.
      */
     private static final int GUIDANCE_PERIOD = 3;
+    /**
+     * A stored jamming level whose stamp is older than this many ticks is ignored, both when a
+     * projectile inherits its owner's level and when tickGuidance decides whether to keep drifting
+     * a shot.
+     */
+    private static final int JAMMING_STALE_TICKS = 40;
 
     /**
      * Guards initialize so that mod detection runs once; every public entry point calls
@@ -148,15 +155,16 @@
         }
         // A projectile takes on its owner's stored level when that is higher. For example,
         // strength 1 at the projectile's position and an owner carrying 3 gives 3. The owner only
-        // carries a level if updateJamming ran on it earlier.
+        // carries a level if updateJamming ran on it within the last JAMMING_STALE_TICKS ticks.
         int strength = jammerStrength(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         if (entity instanceof Projectile projectile && projectile.m_19749_() != null) {
-            strength = Math.max(strength, entityJamStrength(projectile.m_19749_()));
-        }
-        // At zero strength the level and error keys are removed and every flag is reset to false.
-        // Dropping the projectile from GUIDED stops tickGuidance from drifting it.
+            strength = Math.max(strength, entityJamStrength(projectile.m_19749_(), level.m_46467_()));
+        }
+        // At zero strength the level, stamp and error keys are removed and every flag is reset to
+        // false. Dropping the projectile from GUIDED stops tickGuidance from drifting it.
         if (strength <= 0) {
             EntityData.remove(entity, DATA_PREFIX + "jamming.level");
+            EntityData.remove(entity, DATA_PREFIX + "jamming.tick");
             EntityData.remove(entity, DATA_PREFIX + "jamming.guidance_error");
             EntityData.putBoolean(entity, DATA_PREFIX + "jamming.control_degraded", false);
             EntityData.putBoolean(entity, DATA_PREFIX + "jamming.lock_degraded", false);
@@ -167,6 +175,8 @@
             return;
         }
         EntityData.putInt(entity, DATA_PREFIX + "jamming.level", strength);
+        // Stamped with the game time truncated to an int, so readers can tell how old the level is.
+        EntityData.putInt(entity, DATA_PREFIX + "jamming.tick", (int) level.m_46467_());
         // Control counts as degraded from level 2 upward, while lock counts as degraded at any
         // positive level.
         EntityData.putBoolean(entity, DATA_PREFIX + "jamming.control_degraded", strength >= 2);
@@ -213,8 +223,9 @@
                 continue;
             }
             // Uses the level stored by the latest updateJamming rather than recomputing jammer
-            // distances. A missing key reads as 0, which ends tracking.
-            int strength = projectile.getPersistentData().m_128451_(DATA_PREFIX + "jamming.level");
+            // distances. A missing key reads as 0, and so does a level stamped more than
+            // JAMMING_STALE_TICKS ago; either ends tracking.
+            int strength = entityJamStrength(projectile, projectile.m_9236_().m_46467_());
             if (strength <= 0) {
                 GUIDED.remove(projectile);
                 continue;
@@ -358,10 +369,21 @@
     }
 
     /**
-     * Reads a level stored earlier by updateJamming; it is 0 when absent.
-     */
-    private static int entityJamStrength(Entity entity) {
-        return entity.getPersistentData().m_128451_(DATA_PREFIX + "jamming.level");
+     * Reads a level stored earlier by updateJamming. It is 0 when absent or when its stamp is more
+     * than JAMMING_STALE_TICKS old. The age is taken in int arithmetic, so it stays correct when the
+     * truncated game time wraps; a missing stamp reads as 0 and so counts as stale once the game
+     * time has passed the window.
+     */
+    private static int entityJamStrength(Entity entity, long gameTime) {
+        int stored = entity.getPersistentData().m_128451_(DATA_PREFIX + "jamming.level");
+        if (stored <= 0) {
+            return 0;
+        }
+        int age = (int) gameTime - entity.getPersistentData().m_128451_(DATA_PREFIX + "jamming.tick");
+        if (age < 0 || age > JAMMING_STALE_TICKS) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
